The start screen always waits for the user to press start, even when it is used as a splash screen and there is nothing to decide. Callers and subclasses need a way to have the next screen open on its own after a chosen delay, as if start had been pressed. Initialization must still finish first, and pressing start or exit earlier must still work. Callers set this through an intent extra, and subclasses can make it their default. Without the option, the screen behaves exactly as it does now.

Today the activity has only one way forward. onStartClicked sets wantsStart and either shows the progress dialog, when initStarted says the user id task is still running, or calls startNextActivity right away. The start button's StartClickListener is the only caller. A caller that wants the screen to move on by itself has no hook for that. A subclass would have to copy the wantsStart and initStarted logic, because that logic belongs to the base class. So the option belongs in the base class.

What auto start should do is exactly what a press of start does, so I want it to go through onStartClicked and not a second path. That way the waiting logic is reused: if initialization is still running, the progress dialog appears and onInitializeEnd opens the next screen on success because wantsStart is set. If nothing is running, the next screen opens at once. Calling startNextActivity directly after a delay would skip the wait for the user id and could open the next screen before the id exists.

The delay comes from an overridable getAutoStartDelayMillis. By default it reads a long intent extra under a public key, EXTRA_AUTO_START_DELAY_MILLIS, so a launching screen can ask for auto start without a subclass. A subclass that is always a splash screen can override the method. A missing extra gives -1, and any negative value means off. Nothing is then posted, and the screen behaves as before. I use the existing handler with postDelayed, because it was created on the thread that runs onCreate. The delayed runnable therefore runs on the same thread as the button clicks and the posted init result, and there is no new threading to think about.

Several cases need care. If the user presses start before the delay runs out, the pending auto start must not fire a second time. Otherwise a second progress dialog would be created and the first one lost, or startNextActivity would run twice. So onStartClicked removes the runnable first. The runnable itself also checks wantsStart and isFinishing, so it does nothing after exit has finished the activity. onDestroy removes the callback as well, so that a finished activity does not leave a message waiting in the queue.

The hardest case is a failed initialization. onInitializeEnd keeps initStarted true on failure and shows the error dialog with retry and cancel. If the auto start fired while that dialog was open, onStartClicked would see initStarted and put a progress dialog on top, while no task is running at all. To avoid that, the failure branch cancels the pending auto start before it shows the error dialog. After a retry, RetryInitClickListener already shows the progress dialog when wantsStart is set. So if auto start had already fired before the failure, the retry still ends in the next screen. If it had not fired, the user presses start as usual. I prefer this to turning a pending auto start into wantsStart on failure, because that would change what retry shows in a case the user did not ask for.

The value 0 is allowed and means "as soon as the message loop gets to it". This still lets onCreate finish first and CheckerService.startCheck run before the activity finishes. For the same reason, the post comes after startCheck.

As examples: an intent with the extra set to 3000 on a device where UserIdProvider says no id is needed does nothing today until the button is pressed. With the new lines, the next screen opens after 3000 ms. With the same extra and an initialization that takes about five seconds, the progress dialog appears at three seconds, and the next screen opens when onInitializeEnd reports success. An intent without the extra gives -1, nothing is posted, and the flow is unchanged.

A test should pin down several things. With no extra, nothing opens on its own. With a delay, the next screen opens once, even if start is also pressed. With a delay during a slow initialization, the progress dialog appears and the screen opens on success. A failure before the delay leaves only the error dialog. Exit before the delay prevents any start. The header comment at the top of the class also needs a sentence about auto start, so that it stays true.

@@ -4,7 +4,9 @@
  * initUserId; InitUserIdTask then posts its outcome through handler to onInitializeEnd. Pressing
  * start sets wantsStart: while initialization runs, a progress dialog waits for it, otherwise the
  * next screen opens at once. A failure shows an error dialog with retry and exit, and cancelling a
- * dialog finishes the activity.
+ * dialog finishes the activity. If getAutoStartDelayMillis returns a value of zero or more, start
+ * is pressed automatically after that delay, unless the user pressed start or exit first or the
+ * initialization failed before then.
  */
 package com.mellator.android.bbs.ui;
 
@@ -43,6 +45,28 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Intent extra (long, milliseconds) that opens the next screen automatically after the given
+	 * delay, as if start had been pressed. A negative value or a missing extra leaves auto start off.
+	 */
+	public static final String EXTRA_AUTO_START_DELAY_MILLIS = "com.mellator.android.bbs.ui.AUTO_START_DELAY_MILLIS";
+
+	private final Runnable autoStartRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing() && !BaseInitActivity.this.wantsStart) {
+				onStartClicked();
+			}
+		}
+	};
+
+	/**
+	 * Returns how long to wait before starting automatically, or a negative value to wait for the
+	 * start button. Subclasses may override this to make auto start their default.
+	 */
+	protected long getAutoStartDelayMillis() {
+		return getIntent().getLongExtra(EXTRA_AUTO_START_DELAY_MILLIS, -1L);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +82,21 @@
 			initUserId();
 		}
 		CheckerService.startCheck(this);
+		long autoStartDelay = getAutoStartDelayMillis();
+		if (autoStartDelay >= 0) {
+			this.handler.postDelayed(this.autoStartRunnable, autoStartDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.autoStartRunnable);
+		super.onDestroy();
 	}
 
 	final void onStartClicked() {
+		// A manual press and the automatic start must not both run.
+		this.handler.removeCallbacks(this.autoStartRunnable);
 		this.wantsStart = true;
 		if (this.initStarted) {
 			showInitDialog();
@@ -101,6 +137,9 @@
 			this.progressDialog = null;
 			try {
 				if (!success) {
+					// A failed initialization cancels a pending auto start, so that no progress
+					// dialog covers the error dialog; after a retry the user presses start.
+					this.handler.removeCallbacks(this.autoStartRunnable);
 					showInitErrorDialog();
 				} else {
 					// With initStarted cleared, a later start press opens the next screen
